A site record only says whether it has any rules at all. It cannot say how many of its values are set or which ones. The six allow/deny values each have a has…Setting check, but the user agent and the four modes (cookies, third-party cookies, ads, popups) have none. Callers have to compare raw numbers against 0 or the engine default themselves, and they can easily get the null-versus-empty site string rule wrong. The site detail page and list rows want to show which of a site's values differ from the global setting and how many there are. That answer must agree with "empty".

The record's whole job is to tell callers which per-site values a host has. Today it does that in pieces. Each allow/deny field has a hasXxxSetting method that compares it with UNSET. The modes only come back raw through getCookieMode, getThirdPartyCookieMode, getAdsMode and getPopupMode. The user agent is split over searchEngineId and searchUrl. The only place that treats all twelve values as one question is isEmpty, which chains every comparison into one boolean.

So a caller that wants to mark the ads mode as overridden has to know that 0 means "follow the global setting". That is what the settings view model probably does when it reads getAdsMode. A caller that wants to know whether the user agent is site-specific has to repeat the isEmpty rule: the engine differs from ENGINE_DEFAULT, or the site string is non-null and non-empty. A summary such as "3 site rules" cannot be built at all without copying isEmpty's whole expression. Each such copy can drift from isEmpty, and then a list shows a count while the record still reports itself as empty.

I want the record to answer these questions itself. First, there should be a has check for the user agent and one for each mode, to match the ones the allow/deny fields already have. Second, there should be a count of the per-site values that are set. The count is defined so that it is zero exactly when isEmpty is true. The cleanest way to keep that promise is to have isEmpty return getSettingCount() == 0. Then there is one definition of what counts as set, not two.

Another option is to leave isEmpty alone and write the count beside it as a separate list of comparisons. I reject that because it creates exactly the drift risk the copyFrom comment already warns about. The comment asks a maintainer to touch copyFrom, equals, hashCode and isEmpty for every new field. With the count as the single source, the list becomes copyFrom, equals, hashCode and getSettingCount, and I update that comment to say so. I also do not make the mode checks resolve against a default. The modes stay raw, and the new methods only say whether a value is stored.

The user agent needs care. isEmpty treats the pair searchEngineId and searchUrl as one value. A record with engine ENGINE_DEFAULT and searchUrl "" is empty, but a record with a non-empty searchUrl is not, even if the engine id is still the default. hasSearchEngineSetting keeps that exact rule, and the count adds at most one for the pair. The other ten values each add one when non-zero. The allow/deny ones use UNSET, which is 0, and the modes use 0 directly, so one comparison against 0 covers all of them. The result therefore runs from 0 to 11. The enabled switch is not counted, as before, so isCustomized keeps its meaning.

Here are two examples. Take a record with cookieMode 2, location DENY and everything else untouched. Today isEmpty is false and hasLocationSetting is true, but the cookie mode only comes back as a raw 2 and a caller gets no count. With the change, hasCookieModeSetting and hasLocationSetting are true, hasAdsModeSetting is false, and getSettingCount is 2. Now take a record whose only change is searchEngineId set to ENGINE_CUSTOM with searchUrl "". Today isEmpty is false because the engine id differs. With the change, hasSearchEngineSetting is true, the count is 1 and isEmpty is still false. A record that only has enabled switched off gives a count of 0 and isEmpty true, both today and afterwards.

Nothing existing changes shape. isEmpty, isDefault and isCustomized return the same values for every record, and the raw getters, pick and equals are untouched. The count reads the fields directly in an array, the way hashCode already does. For the user agent it calls hasSearchEngineSetting, in the same way hasPolicy delegates to hasLocationSetting. SiteEditor probably does not override any of these, but if it does, isEmpty now follows the override, and that is the consistent outcome.

A test should pin a fresh record at count 0 with isEmpty true. It should then set each of the ten int fields alone and see a count of 1. It should cover the searchUrl cases: null and "" with the default engine give 0, "x" with the default engine gives 1, and a custom engine with "x" still gives 1. It should set all values and expect 11. It should also check that toggling enabled never changes the count.

@@ -57,8 +57,8 @@
 
     /**
      * Final, so the copy constructor never runs a subclass override before that subclass is built.
-     * Any new field must be added here and in equals, hashCode and isEmpty, or copies and
-     * comparisons will drop it.
+     * Any new field must be added here and in equals, hashCode and getSettingCount (which isEmpty
+     * uses), or copies and comparisons will drop it.
      */
     protected final void copyFrom(SiteRecord o) {
         enabled = o.enabled;
@@ -98,6 +98,13 @@
      */
     public String getSearchUrl(String def) { return searchUrl == null ? def : searchUrl; }
     public int getSearchEngineId() { return searchEngineId; }
+    /**
+     * True when the site picks its own user agent: an engine other than ENGINE_DEFAULT, or a
+     * non-empty site string. A null and an empty site string are treated alike, as in isEmpty.
+     */
+    public boolean hasSearchEngineSetting() {
+        return searchEngineId != ENGINE_DEFAULT || (searchUrl != null && !searchUrl.isEmpty());
+    }
 
     public boolean hasMicrophoneSetting() { return microphone != UNSET; }
     /**
@@ -124,6 +131,11 @@
     public int getThirdPartyCookieMode() { return thirdPartyCookieMode; }
     public int getAdsMode() { return adsMode; }
     public int getPopupMode() { return popupMode; }
+    /** A mode counts as set when it is not 0 (the global setting). */
+    public boolean hasCookieModeSetting() { return cookieMode != 0; }
+    public boolean hasThirdPartyCookieModeSetting() { return thirdPartyCookieMode != 0; }
+    public boolean hasAdsModeSetting() { return adsMode != 0; }
+    public boolean hasPopupModeSetting() { return popupMode != 0; }
 
     /** Location list (ig) names. */
     public boolean hasPolicy() { return hasLocationSetting(); }
@@ -134,15 +146,26 @@
 
     /** Cookie list (ld) name. */
     public int getLevel() { return cookieMode; }
+
+    /**
+     * Number of per-site values set, from 0 to 11: the user agent (engine id and site string
+     * together count once), the six allow/deny values and the four modes. The site switch does not
+     * count, so the result is 0 exactly when isEmpty() is true.
+     */
+    public int getSettingCount() {
+        int n = hasSearchEngineSetting() ? 1 : 0;
+        // UNSET is 0, so one comparison covers the allow/deny values and the modes alike.
+        int[] v = {microphone, location, camera, sensor, images, autoplay, cookieMode,
+                thirdPartyCookieMode, adsMode, popupMode};
+        for (int x : v) if (x != 0) n++;
+        return n;
+    }
 
     /** True when no per-site value is set (the site switch does not count). */
     public boolean isEmpty() {
         // searchUrl null and "" are treated alike, so a record holding only an empty site string
         // still counts as empty. enabled is not read.
-        return searchEngineId == ENGINE_DEFAULT && (searchUrl == null || searchUrl.isEmpty())
-                && microphone == UNSET && location == UNSET && camera == UNSET && sensor == UNSET
-                && images == UNSET && autoplay == UNSET && cookieMode == 0 && thirdPartyCookieMode == 0
-                && adsMode == 0 && popupMode == 0;
+        return getSettingCount() == 0;
     }
 
     /** Lists that leave a site only when it has no value left use this name. */
